The authentication success screen treats every rebuild as a fresh success. After a configuration change, such as a rotation or a language switch, it announces the successful identification again and puts the gift advertisement back on top, even if the user has already closed it. Listeners then react twice to one authentication, and the user has to dismiss the same page again. One result should be announced once, and an advertisement the user has closed should stay closed when the screen is rebuilt. One that was still open should come back. The first display must stay as it is.

initData ends by filling the button text and the icon, posting IdentifySuccessEvent(true) and calling showGiftPage with the URL. The last two steps carry no condition. Filling views is something every new view needs, but the event and the advertisement belong to the authentication result, which happens once. Because both kinds of work sit in the same place, anything that builds the screen again also repeats the one-time part.

The clearest trigger is a configuration change the activity does not handle itself. Android destroys the activity and creates it anew with the same intent, so the title, message and URL arrive again and look exactly like a new result. The advertisementPage field does not help, because it only avoids constructing the page twice within one fragment instance. In a new instance it is null, and in an old one show is still called.

Take a user who authenticates, closes the advertisement and then rotates the device. Under the present lines the first display posts one event and shows the page, and the rebuild posts a second event and shows the page again. Under the new lines the rebuild finds both marks set to true, posts nothing and returns from showGiftPage before it creates a page. The total is one event and one showing.

The second case is a user who rotates while the advertisement is still open. If I only remembered that the page had been shown once, the rotation would silently take the gift away from someone who had not yet dealt with it. So what I record is whether the page is closed at the moment the view goes away. With the page open, isShow gives true, the closed mark is written as false, and the rebuilt screen shows the page again while the event still stays at one.

The usual home for such marks is the fragment's saved state, and I consider it first. The trouble is that IdentifyResultActivity creates this fragment with a plain constructor call. If it does so on every creation, which is probable, the new instance receives no saved bundle and the marks are lost just when they are needed. An instance field fails for the same reason, and a static one would outlive the result and suppress the next authentication.

The activity's intent fits better. The fragment already takes its input from those extras, and a relaunch for a configuration change hands the same intent, including extras added to it meanwhile, to the new activity. The marks therefore live as long as the result they describe, whichever fragment instance reads them. A later authentication that starts the screen with its own intent carries no marks, both reads fall back to false, and it is announced and advertised as a first display.

This has a limit that I accept. If the system kills the process and later restores the task, the activity gets the intent as it was originally sent, without the marks, and the screen behaves as on a first display, just as it does now. Covering that as well needs saved state and the host's cooperation, so I keep this work to configuration changes and rebuilt views within a living activity.

For the moment of recording I choose onDestroyView. It runs before the replacement screen is built, and it also covers a fragment whose view is recreated without the activity going away. Recording in onBackPress would catch only one way of closing, and the page probably has a close control of its own that does not report to this fragment. When advertisementPage is null I write nothing: on a rebuilt screen that skipped the page, the earlier closed mark has to survive a second rotation. One thing still has to be checked in the page component: isShow should already be true while the page is loading its content, otherwise a very early rotation would count as a close.

In the event path I set the mark before posting. Listeners may run synchronously inside post, and one of them could cause the screen to be rebuilt, so the mark should already be in place by then. Callers notice little else: onBackPress keeps its contract, and on a rebuilt screen without an advertisement it returns false, so back is not consumed by a page that is not there. The header comment says the event and the overlay always follow, which stops being true, so I correct it as well.

A test should launch the screen with a URL, count the events and recreate the activity in two variants. With the page closed beforehand, it should find one event in total and no visible page, and a second recreation should give the same. With the page left open, it should find one event and a visible page. A separate launch with a new intent should post its own event and show its own page, which guards against the marks leaking from one result to the next.

@@ -1,8 +1,10 @@
 /*
  * Shows the success screen that follows automatic authentication. It reads the title, message,
  * highlight flag and gift URL from the intent extras of the hosting IdentifyResultActivity and
- * fills the result views. It then posts IdentifySuccessEvent(true) and overlays a gift
- * advertisement page built from that URL. The button finishes the activity, a back press first
+ * fills the result views. It then posts IdentifySuccessEvent(true) once per result and overlays a
+ * gift advertisement page built from that URL. When the screen is rebuilt for the same intent, the
+ * event is not posted again and a page that was already closed stays closed; both facts are kept
+ * as extras of that intent. The button finishes the activity, a back press first
  * hides a visible overlay, and "view now" hides the overlay, finishes the activity and routes to
  * couponCenter.
  */
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StandardAutoAuthenticationResultFragment extends AbstractBaseFragment implements AutoAuthenticationGiftAdvertisementPage.AdvertisementPageClickListener {
+
+    // Marks kept in the intent of the hosting activity. They belong to one authentication result
+    // and outlive this fragment when the activity is recreated for a configuration change.
+    private static final String EXTRA_SUCCESS_ANNOUNCED = "autoAuthenticationSuccessAnnounced";
+    private static final String EXTRA_GIFT_PAGE_CLOSED = "autoAuthenticationGiftPageClosed";
 
     private View mContent;
     protected TextView mErrorContent;
@@ -79,7 +86,9 @@
         // The button text and the success icon are set whatever title and message arrived.
         mBtnRetry.setText("确定");
         mIcon.setImageResource(R.mipmap.auto_identify_success);
-        EventBus.getDefault().post(new IdentifySuccessEvent(true));
+        // The views are filled on every build of the screen, but the result is announced once and
+        // a closed gift page is not opened again.
+        announceSuccessOnce();
         showGiftPage(authenticationSuccessUrl);
     }
 
@@ -94,13 +103,42 @@
         });
     }
 
+    /**
+     * Posts the success event unless it was already posted for the result in the current intent.
+     */
+    private void announceSuccessOnce() {
+        if (activity.getIntent().getBooleanExtra(EXTRA_SUCCESS_ANNOUNCED, false)) {
+            return;
+        }
+        // Marked before posting, because subscribers may run synchronously inside post.
+        activity.getIntent().putExtra(EXTRA_SUCCESS_ANNOUNCED, true);
+        EventBus.getDefault().post(new IdentifySuccessEvent(true));
+    }
+
     private void showGiftPage(String authenticationSuccessUrl) {
+        // The page was closed before the screen was rebuilt, so it stays closed.
+        if (activity.getIntent().getBooleanExtra(EXTRA_GIFT_PAGE_CLOSED, false)) {
+            return;
+        }
         // Created on first use and reused afterwards; this fragment listens for its clicks.
         if (advertisementPage == null) {
             advertisementPage = new AutoAuthenticationGiftAdvertisementPage(getContext(), activity.getRootLayout(), this);
             advertisementPage.setAdvertisementPageClickListener(this);
         }
         advertisementPage.show(authenticationSuccessUrl);
+    }
+
+    /**
+     * Records whether the gift page is closed, so that a rebuilt screen brings back only a page
+     * that was still open.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without a page nothing is written: an earlier mark must survive further rebuilds.
+        if (advertisementPage != null) {
+            activity.getIntent().putExtra(EXTRA_GIFT_PAGE_CLOSED, !advertisementPage.isShow());
+        }
+        super.onDestroyView();
     }
 
     /**
